The two helpers that drop files into the temporary sync folder each repeat the same path building, folder creation and writing. Only the bytes differ. The helpers should share that logic, so any change to where test files land is made once for encoded text and unfinished files alike.

Today `put` and `half` each build a `File` under `dir` from `folder + "/" + name`, call `mkdirs` on the parent and write the bytes with `Files.write`. The only difference is where the bytes come from. `put` encodes its text as UTF-16. `half` writes a fixed five-byte array that stops in the middle of a character, under the fixed name `half.txt`. The three shared lines are a small copy, but it is exactly where the layout of the sync folder is encoded. If the way a test file is placed below the sync root ever changes, both helpers have to change in step. Missing one would leave the "unreadable file" cases writing somewhere the synchers never look, and those cases would then pass for the wrong reason.

I want one private helper that takes a subfolder, a name and raw bytes, creates the folder and returns the file. `put` becomes a one-liner that passes `text.getBytes(StandardCharsets.UTF_16)`. `half` passes `"half.txt"` and its byte array. I keep `put` and `half` with their current signatures because the tests call them. I considered making `half` call `put` with some crafted string, but a truncated UTF-16 sequence cannot come from encoding a Java string, so raw bytes are the right shared input. The comment about the folder argument moves to the new helper, where the folder is actually used. The UTF-16 comment stays with `put`.

Nothing observable changes. `put("Replication", "r.txt", "replicated 4\r\n")` still yields `dir/Replication/r.txt` holding the UTF-16 encoding of that text, BOM included. `half("JobHistory/ReadyForSync")` still yields `dir/JobHistory/ReadyForSync/half.txt` containing 0xFE, 0xFF, 0, 'x', 0. Calling `half` twice on the same folder still overwrites the same file, as before. Every assertion in the tests stays as it is, and no check is loosened.

The existing tests already pin down the behaviour that matters here. The polling and activity-log tests expect the readable files to be reported and deleted, and the half files to survive the round. Both depend on the helpers placing files exactly as they do now.

@@ -97,19 +97,20 @@
 	}
 
 	private File put(String folder, String name, String text) throws Exception {
+		// Written in UTF-16, the encoding the synchers read back.
+		return write(folder, name, text.getBytes(StandardCharsets.UTF_16));
+	}
+
+	/** A file the native writer has not finished: UTF-16 cut in the middle of a character. */
+	private File half(String folder) throws Exception {
+		return write(folder, "half.txt", new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'x', 0 });
+	}
+
+	private File write(String folder, String name, byte[] bytes) throws Exception {
 		// The folder argument is the subfolder below the sync root that a syncher scans.
 		File f = new File(dir, folder + "/" + name);
 		f.getParentFile().mkdirs();
-		// Written in UTF-16, the encoding the synchers read back.
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_16));
-		return f;
-	}
-
-	/** A file the native writer has not finished: UTF-16 cut in the middle of a character. */
-	private File half(String folder) throws Exception {
-		File f = new File(dir, folder + "/half.txt");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'x', 0 });
+		Files.write(f.toPath(), bytes);
 		return f;
 	}
 
